The base fragment always keeps its root view after the first inflation and hands the same view back whenever the view lifecycle starts again, for example after returning from the back stack. Some screens need a fresh layout each time: their views carry input, scroll position or listener state that should not survive. They also should not keep a whole view tree alive while they sit on the back stack. Subclasses need a simple way to opt out of the reuse. Every existing fragment must keep today's behaviour unless it asks otherwise.

Today `onCreateView` checks `rootView == null`. Only in that case does it inflate `getLayoutViewId()` with `attachToRoot` false. On any later call it takes the cached `rootView`, detaches it from whatever `ViewGroup` still holds it, and returns it. The field is cleared only in `onDestroy`, when the fragment instance itself goes away. Between `onDestroyView` and a later `onCreateView`, for instance while the fragment is on the back stack, the fragment keeps the whole previous view tree and reuses it. A subclass cannot change this. It would have to override `onCreateView` and repeat the inflation and parent-removal logic.

Reuse is a sensible default for lazily loaded pages, because it saves re-inflation and keeps state. It is wrong for screens such as forms or one-shot flows, where a stale view or a retained tree is a problem. So what I want is an opt-out with the current behaviour as the default. It should not be a switch to a new default.

I am choosing an overridable method, `isRetainRootView()`, that returns true. There are two alternatives. A public mutable field would sit alongside `rootView` and `presenter`, but it could be flipped mid-lifecycle, and it reads badly from the Kotlin subclasses. A constructor argument would force every existing subclass to change. An overridable method matches how the class already asks subclasses for decisions, as `getLayoutViewId` and `createPresenter` do. Kotlin fragments can override it in one line, and fragments that do nothing keep working.

With the hook in place, two spots use it. In `onCreateView` the condition becomes `rootView == null || !isRetainRootView()`, so a non-retaining fragment always inflates. The `else` branch, which removes the view from its old parent, is then only reached for retained views, which is the only case where it matters. I also add an `onDestroyView` override that calls super and then, if the view is not retained, sets `rootView` to null. That releases the old tree as soon as the framework tears it down instead of holding it until `onDestroy`. It also means `getStateViewRoot()` returns null between the two view lifecycles for such fragments, which is accurate because no view exists then. For retaining fragments `onDestroyView` leaves the field alone, and `onDestroy` still clears it as before. The class header comment describes the reuse as unconditional, so it needs to mention the opt-out too.

Here is an example with the default. The first `onCreateView` finds `rootView` null and inflates view A. After `onDestroyView` and a return from the back stack, the second call finds A non-null, removes it from its parent if it still has one, and returns A. This is identical to today. For a fragment whose `isRetainRootView()` returns false, the first call inflates A. `onDestroyView` then sets `rootView` to null, and the second call inflates a new view B. Even if the field were somehow still set, the negated hook in the condition would force inflation anyway.

One caveat is that `baseInit` runs from `onFragmentFirstVisible`. Whether `LazyLoadFragment` resets its first-visible tracking when the view is destroyed still has to be checked. If it does not, a non-retaining subclass that wires listeners in `baseInit`, the way `setListener(requireView().findViewById(...))` is used in one of the fragments, would have to re-wire them itself on the new view. I will say that in the hook's Javadoc rather than change the lazy-load contract here, since changing it would affect every subclass.

The presenter is untouched. It is still built once in `onCreate` and detached in `onDestroy`, so a presenter that outlives the view keeps working with a non-retained view just as it does today across the back stack. Callers that override `onDestroy`, such as the login fragment, still reach the same base behaviour.

A test should confirm three things. With the default, two `onCreateView` calls return the same instance and the view is detached from its previous parent. With the hook returning false, the second call returns a different instance. After `onDestroyView`, `getStateViewRoot()` is null only in the non-retaining case.

@@ -2,7 +2,9 @@
  * Base fragment that ties a presenter and a cached root view to the fragment lifecycle. onAttach
  * keeps the host as an Activity. onCreate keeps the activity context and builds the presenter
  * through createPresenter. onCreateView inflates the layout once and hands back the same view on
- * later calls. onDestroy detaches and drops both. Subclass setup is put off until
+ * later calls, unless a subclass overrides isRetainRootView to return false; then every view
+ * lifecycle inflates a fresh layout and onDestroyView drops the old one. onDestroy detaches and
+ * drops both. Subclass setup is put off until
  * onFragmentFirstVisible calls baseInit. The IView callbacks and onClick are empty defaults for
  * subclasses to override.
  */
@@ -58,6 +60,19 @@
      */
     public abstract T createPresenter();
 
+    /**
+     * 是否在视图重建时复用已创建的rootView
+     * Subclasses return false when each view lifecycle must start from a freshly inflated layout,
+     * for example when the view holds input or scroll state that must not survive a trip through
+     * the back stack. A non-retaining subclass is responsible for wiring up the new view itself,
+     * since baseInit is tied to first visibility rather than to view creation.
+     *
+     * @return true to reuse the cached rootView (default), false to inflate anew each time
+     */
+    public boolean isRetainRootView() {
+        return true;
+    }
+
 
     @Override
     public void onAttach(Context context) {
@@ -80,9 +95,9 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        if (rootView == null) {
+        if (rootView == null || !isRetainRootView()) {
             // attachToRoot is false because the framework adds the returned view to the container
-            // itself.
+            // itself. Non-retaining fragments always take this branch and get a fresh layout.
             rootView = inflater.inflate(getLayoutViewId(), container, false);
         } else {
             // 复用已创建的视图，先从原父布局中移除
@@ -112,6 +127,16 @@
     }
 
 
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // When the view is not retained, drop it as soon as the framework tears it down so the old
+        // view tree is not held while the fragment sits on the back stack.
+        if (!isRetainRootView()) {
+            rootView = null;
+        }
+    }
 
     @Override
     public void onDestroy() {
